The Jp search list can show the wrong results when loads overlap. A reply is read against whatever load type was set last, not the one its request had. So a load-more still running when a new search or refresh starts can replace the new list or jump to the other tab. Two quick pull-ups can also both run and leave the pages out of order. Each reply should be handled as the kind of load that produced it. Replies overtaken by a newer load should be ignored, and only one load-more should run at a time.

Today the fragment keeps a single `loadType` field. The receiver, `onRefresh` and `onLoadMore` overwrite it, and the handler reads it when a 2000, 3000 or 4000 reply arrives. The worker thread posts only the message code and, for 2000, the page. Nothing in the reply says which request it answers. The handler therefore judges every reply by whichever load was started last.

The first case is a search broadcast arriving while a load-more is still on the worker queue. The receiver sets `loadType` to REFRESH and posts 1000. If the old load-more's reply comes after that, the handler treats that page as a refresh. It clears the list, shows the old query's page alone and sets `startIndex` to 0. If that old page came back empty (4000), the REFRESH branch clears the list and shows the "没有搜索到精品视频" toast. It also switches the activity to tab 1, even though the new query may well have results. Either way the `startIndex` advance made by that load-more is never given back.

The second case is quick repeated pull-ups. `onLoadMore` checks `isLoadOver` but never sets it to false, so a second pull-up passes the check while the first is still running. `startIndex` goes 0 → 10 → 20, asking for pages 2 and 3 together. If page 2 fails, the 3000 branch moves `startIndex` back to 10. Page 3 may already have been appended after page 1, and the next pull-up asks for page 3 again, so the same items show twice.

The cause is the same in both cases: what a reply means is decided when it arrives, not when its request starts. I want each request to carry its own load type and a request number, and I want the reply to bring both back. The fragment keeps the number of the latest load in `loadSerial`. It is touched only on the main thread, because `loadData` is called from the list callbacks and from the 1000 case. The worker's runnable captures the number and the type as final locals. It posts them back inside a small `LoadResult` holder together with the page, which is null for 3000 and 4000.

When the handler receives a `LoadResult` whose number is not the current `loadSerial`, it returns at once. It does not touch `isLoadOver`, the dialog, the list or paging. That is safe because a newer load exists, and its own reply will settle all of those. The executor has one thread, so replies come back in the order the loads were started. A stale reply always arrives before the reply that overtook it, and nothing is left waiting.

One option would be to keep the shared `loadType` field and only add the number check. That still leaves the 1000 path racing: the receiver sets the field before 1000 is handled, so a load-more reply queued in between would still be read as REFRESH. Carrying the type in the reply removes the field's role completely. I therefore drop the field. `loadData` takes the type as a parameter: the 1000 case and `onRefresh` pass REFRESH, and `onLoadMore` passes LOAD.

The number has to increase after the network check in `loadData`, not before. The offline path returns without posting anything and undoes its own load-more advance. If an offline refresh made an in-flight load-more stale, that load-more's reply would be dropped. Its `startIndex` advance would then never be undone, and the next pull-up would skip a page. An offline refresh leaves the list as it is, so letting the earlier reply still land as a LOAD keeps the list and paging consistent.

Take the broadcast case again under the new lines. The old query's load-more runs with number n. The broadcast posts 1000, whose `obj` is a `QueryParam`, so the number check does not apply to it. If the old reply was posted before 1000, it is handled first with number n, which is still current. It is appended as a LOAD, exactly as its request intended, and then 1000 starts the new search as n+1. If it was posted after 1000, the number is now n+1, so it is dropped. In neither order does the new search lose its list or switch tabs because of an old page.

Dropping stale load-mores has one consequence for paging. The rollback a failed or empty load-more used to do no longer happens for a reply that gets dropped. A successful refresh already resets `startIndex` to 0, but a failed or empty refresh did not. A 3000 or 4000 refresh clears the list, yet `startIndex` could stay at 30, and the next pull-up would ask for page 5 of an empty list. The refresh branches of 3000 and 4000 therefore now reset `startIndex` and `endIndex` whether or not the adapter exists. The clear, the toasts and the tab switch stay behind the `adapter != null` check as before. For example, with `startIndex` 30 and a refresh that fails, paging now restarts, so the next pull-up sends page_no "2" instead of "5".

To stop overlapping pull-ups, `onLoadMore` sets `isLoadOver` to false as soon as it passes the check. Every reply path already sets it back to true, and so does the offline path. `onRefresh` still runs without that check, so a refresh can overtake a load-more, whose reply is then dropped. In the pull-up example, the second pull-up is now ignored until page 2's reply arrives. A failed page 2 moves `startIndex` back to 0, and the next pull-up asks for page 2 again.

Some things stay as they are. The 2000 case still returns early when the adapter is null. The default case still only hides the dialog. Messages, toasts and the tab switch for a current refresh are unchanged, and `adBeans` still receives the handed-over page, now from `result.page`. I also update the class header, the `isLoadOver` and listener comments, the receiver comment and the 2000 paging example so that none of them still describes the shared field.

One gap remains. If the worker returns early because `searchParam` is null, no reply is ever posted. That path was already silent, though, and the callers here never pass null.

A test should cover three things. A reply with an old number leaves `adapterBeans`, `startIndex` and `isLoadOver` untouched. A LOAD reply is appended even when a search broadcast was received, but its 1000 not yet handled, before the reply arrived. A second `onLoadMore` before a reply sends nothing. It should also check that a 3000 or 4000 refresh leaves `startIndex` at 0.

@@ -2,10 +2,12 @@
  * Shows tab 0 search results as a list with pull-to-refresh and pull-up paging. A search broadcast
  * sets the query and posts a start message. The query then runs on a single worker thread, which
  * turns the result into a page of wrapped items and posts it back to a handler on the main thread.
- * The handler replaces or extends the list depending on loadType. The handler uses message codes
- * 1000 (start a search), 2000 (a page arrived), 3000 (failure) and 4000 (no items). The receiver,
- * the list listener and the handler share loadType, startIndex, isLoadOver, searchKey and
- * platform. When a refresh finds nothing, the parent activity is switched to tab 1.
+ * The handler replaces or extends the list depending on the load type of the request that produced
+ * the reply. The handler uses message codes 1000 (start a search), 2000 (a page arrived), 3000
+ * (failure) and 4000 (no items). Each reply carries the number of its request, and replies
+ * overtaken by a newer load are dropped. The receiver, the list listener and the handler share
+ * startIndex, isLoadOver, searchKey and platform. When a refresh finds nothing, the parent
+ * activity is switched to tab 1.
  */
 package com.melnodex.xgplayer.ui;
 
@@ -65,7 +67,8 @@
     private int startIndex = 0;
     private int endIndex = startIndex + 10;
     /**
-     * Starts true, so load-more is allowed before the first search.
+     * Starts true, so load-more is allowed before the first search. It is false while any load is
+     * waiting for its reply, so at most one load-more is in flight.
      */
     private boolean isLoadOver = true;
     XListView.IXListViewListener listener = new XListView.IXListViewListener() {
@@ -73,22 +76,21 @@
         public void onRefresh() {
             // Blocks load-more until this refresh replies.
             isLoadOver = false;
-            loadType = LoadType.REFRESH;
             QueryParam param = new QueryParam();
-            // Repeats the last broadcast query and platform from page 1. It does not use the
-            // worker thread queue any differently from a broadcast search.
+            // Repeats the last broadcast query and platform from page 1. Starting it makes the
+            // reply of any load still in flight stale, so that reply is dropped.
             param.setQuery(searchKey);
             param.setPage_no("1");
             param.setPlatform(platform);
-            loadData(param);
+            loadData(param, LoadType.REFRESH);
         }
 
         @Override
         public void onLoadMore() {
-            // isLoadOver is false only between a broadcast search (1000) or a refresh and its
-            // reply (2000/3000/4000). Load-more is ignored during that time.
+            // isLoadOver is false between the start of any load (1000, refresh or load-more) and
+            // its reply (2000/3000/4000). Load-more is ignored during that time.
             if (isLoadOver) {
-                loadType = LoadType.LOAD;
+                isLoadOver = false;
                 // startIndex moves forward before the result arrives. A REFRESH result resets it
                 // to 0; a failed, empty or offline load-more moves it back.
                 startIndex += 10;
@@ -97,7 +99,7 @@
                 param.setQuery(searchKey);
                 param.setPage_no(startIndex / 10 + 1 + "");
                 param.setPlatform(platform);
-                loadData(param);
+                loadData(param, LoadType.LOAD);
             }
         }
     };
@@ -117,10 +119,12 @@
      */
     private List<ADVideoDataListBean> adBeans = new ArrayList<>();
     /**
-     * Set by the receiver, onRefresh and onLoadMore. The handler reads it when a reply arrives to
-     * choose between replacing the list, appending to it, or giving back a page.
-     */
-    private LoadType loadType;
+     * Number of the latest load sent to the worker thread by loadData. Each reply carries the
+     * number and load type of its own request. The handler drops a reply whose number is no longer
+     * the latest, so a reply overtaken by a newer search, refresh or load-more never touches the
+     * list. Read and written only on the main thread.
+     */
+    private int loadSerial = 0;
     /**
      * Both fields are overwritten by each search broadcast. getStringExtra gives null when an
      * extra is absent.
@@ -179,20 +183,23 @@
     /**
      * 加载数据
      */
-    private void loadData(QueryParam searchParam) {
+    private void loadData(QueryParam searchParam, LoadType type) {
         // Returns before any message is posted, so it ends the load itself: the list indicators
-        // stop, load-more is allowed again and a load-more's page is given back.
+        // stop, load-more is allowed again and a load-more's page is given back. It takes no new
+        // number, so a load still in flight keeps its reply.
         if (!Tools.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
             hideLoadDialog();
             isLoadOver = true;
             onLoad(false);
-            if (loadType == LoadType.LOAD) {
+            if (type == LoadType.LOAD) {
                 startIndex -= 10;
                 endIndex = startIndex + 10;
             }
             return;
         }
+        // Every load sent to the worker gets a new number, which makes all earlier replies stale.
+        final int serial = ++loadSerial;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -202,7 +209,7 @@
                 //获取数据
                 beans = AppConfig.getMIXVideoDataListBeans(context, dataHelper.getProgramSearchBeans(searchParam));
                 if (beans == null) {
-                    uiHandler.sendEmptyMessage(3000);
+                    uiHandler.obtainMessage(3000, new LoadResult(serial, type, null)).sendToTarget();
                 } else if (beans.size() > 0) {
                     // Each load builds its own page and hands it over with 2000, so a following
                     // load never changes the list the main thread reads.
@@ -212,9 +219,9 @@
                         adVideoDataListBean.setVideoDataListBean(bean);
                         page.add(adVideoDataListBean);
                     }
-                    uiHandler.obtainMessage(2000, page).sendToTarget();
+                    uiHandler.obtainMessage(2000, new LoadResult(serial, type, page)).sendToTarget();
                 } else {
-                    uiHandler.sendEmptyMessage(4000);
+                    uiHandler.obtainMessage(4000, new LoadResult(serial, type, null)).sendToTarget();
                 }
             }
         });
@@ -290,6 +297,13 @@
             // arrive after release, or after the fragment has left its activity, are dropped.
             SearchJpFragment fragment = weakReference.get();
             if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            // Replies carry the number and load type of the request that produced them. A reply
+            // from a load that a newer one has overtaken is dropped whole: the newer load owns the
+            // list, the dialog, isLoadOver and paging, and its own reply will settle them.
+            LoadResult result = msg.obj instanceof LoadResult ? (LoadResult) msg.obj : null;
+            if (result != null && result.serial != fragment.loadSerial) {
                 return;
             }
             // Every case runs on the main thread. That is why only this method changes
@@ -300,12 +314,12 @@
                     // is blocked and the dialog shows until a 2000, 3000 or 4000 reply arrives.
                     fragment.isLoadOver = false;
                     fragment.showLoadDialog();
-                    fragment.loadData((QueryParam) msg.obj);
+                    fragment.loadData((QueryParam) msg.obj, LoadType.REFRESH);
                     break;
                 case 2000:
                     // This page was built by the worker thread and handed over only through this
-                    // message.
-                    fragment.adBeans = (List<ADVideoDataListBean>) msg.obj;
+                    // message, together with the load type of its request.
+                    fragment.adBeans = result.page;
                     fragment.isLoadOver = true;
                     fragment.hideLoadDialog();
                     if (fragment.adapter == null) {
@@ -314,9 +328,9 @@
                         return;
                     }
                     // A refresh replaces the whole list and resets paging. Example: after
-                    // startIndex reached 30, a refresh sets it to 0, so the next load-more asks
-                    // for page 2.
-                    if (fragment.loadType == LoadType.REFRESH) {
+                    // startIndex reached 30, a refresh reply sets it to 0, so the next load-more
+                    // asks for page 2.
+                    if (result.type == LoadType.REFRESH) {
                         fragment.startIndex = 0;
                         fragment.endIndex = fragment.startIndex + 10;
                         fragment.adapterBeans.clear();
@@ -324,7 +338,7 @@
                             fragment.adapterBeans.addAll(fragment.adBeans);
                         }
                         fragment.adapter.notifyDataSetChanged();
-                    } else if (fragment.loadType == LoadType.LOAD) {
+                    } else if (result.type == LoadType.LOAD) {
                         fragment.adapterBeans.addAll(fragment.adBeans);
                         fragment.adapter.notifyDataSetChanged();
                     }
@@ -341,13 +355,18 @@
                     fragment.isLoadOver = true;
                     fragment.hideLoadDialog();
                     fragment.onLoad();
-                    // A failed load-more keeps the list and asks for the same page next time.
-                    if (fragment.loadType == LoadType.LOAD) {
+                    // A failed load-more keeps the list and asks for the same page next time. A
+                    // failed refresh empties the list, so paging starts again from page 1.
+                    if (result.type == LoadType.LOAD) {
                         fragment.startIndex -= 10;
                         fragment.endIndex = fragment.startIndex + 10;
-                    } else if (fragment.adapter != null) {
-                        fragment.adapterBeans.clear();
-                        fragment.adapter.notifyDataSetChanged();
+                    } else {
+                        fragment.startIndex = 0;
+                        fragment.endIndex = fragment.startIndex + 10;
+                        if (fragment.adapter != null) {
+                            fragment.adapterBeans.clear();
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                     }
                     Toast.makeText(fragment.getActivity(), "数据加载失败了", Toast.LENGTH_SHORT).show();
                     break;
@@ -356,20 +375,24 @@
                     fragment.hideLoadDialog();
                     fragment.onLoad();
                     // On LOAD, an empty page means the end of the results: the existing list is
-                    // kept and the page is given back. On REFRESH, the list is cleared and the view
-                    // moves to tab 1.
-                    if (fragment.loadType == LoadType.LOAD) {
+                    // kept and the page is given back. On REFRESH, paging starts again from page
+                    // 1, the list is cleared and the view moves to tab 1.
+                    if (result.type == LoadType.LOAD) {
                         fragment.startIndex -= 10;
                         fragment.endIndex = fragment.startIndex + 10;
                         Toast.makeText(fragment.getActivity(), "最后一页了", Toast.LENGTH_SHORT).show();
-                    } else if (fragment.adapter != null) {
-                        fragment.adapterBeans.clear();
-                        fragment.adapter.notifyDataSetChanged();
-                        Toast.makeText(fragment.getActivity(), "没有搜索到精品视频,请查看综合搜索!", Toast.LENGTH_SHORT).show();
-                        //切换到综合搜索
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null && activity instanceof SearchCanPayActivity) {
-                            ((SearchCanPayActivity) activity).setViewPagerCurrentItem(1);
+                    } else {
+                        fragment.startIndex = 0;
+                        fragment.endIndex = fragment.startIndex + 10;
+                        if (fragment.adapter != null) {
+                            fragment.adapterBeans.clear();
+                            fragment.adapter.notifyDataSetChanged();
+                            Toast.makeText(fragment.getActivity(), "没有搜索到精品视频,请查看综合搜索!", Toast.LENGTH_SHORT).show();
+                            //切换到综合搜索
+                            FragmentActivity activity = fragment.getActivity();
+                            if (activity != null && activity instanceof SearchCanPayActivity) {
+                                ((SearchCanPayActivity) activity).setViewPagerCurrentItem(1);
+                            }
                         }
                     }
                     break;
@@ -384,6 +407,23 @@
     }
 
     /**
+     * Reply of one load, posted by the worker thread with 2000, 3000 or 4000. serial and type are
+     * those of the request, so the handler does not depend on which load was started last and
+     * does not mix up the replies of overlapping loads. page is set only for 2000.
+     */
+    private static class LoadResult {
+        final int serial;
+        final LoadType type;
+        final List<ADVideoDataListBean> page;
+
+        LoadResult(int serial, LoadType type, List<ADVideoDataListBean> page) {
+            this.serial = serial;
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
      * 广播接收获取到的关键字
      */
     private class SearchRecevier extends BroadcastReceiver {
@@ -393,9 +433,8 @@
             if (intent == null) {
                 return;
             }
-            // Set before the start message is posted, so the reply to this search replaces the
-            // list instead of appending to it.
-            loadType = LoadType.REFRESH;
+            // The 1000 case starts this search as a REFRESH, so its reply replaces the list
+            // instead of appending to it, and the replies of earlier loads become stale.
             searchKey = intent.getStringExtra("EXTRA_SEARCH");
             platform = intent.getStringExtra("EXTRA_PLATFORM");
             QueryParam param = new QueryParam();
